Callers that build salary ranks have to remember the rule for each kind of rank. A user-defined standard rank gets the STANDARD label, flags 1/0 and an index starting from 1. A system-preset special rank takes its identity and index from its label and gets flags 0/1. Today every caller spells this out with the seven-argument constructor or a chain of setters and bare 0/1 literals, and nothing stops an index of 0 or a "preset" STANDARD rank.

The class should offer one checked way to create each kind of rank and named values for the two flags. Existing constructors and bean-copy behaviour must stay as they are.

The entity holds a rank's identity, index, name, label and two int flags, rankIsUserSet and rankIsSysPreSet. The field comments define them as 1 for yes and 0 for no. The comment on rankIndex states a rule: standard ranks are numbered from 1, and preset special ranks use the label's own index. The class itself never enforces or encodes that rule. It offers only the no-argument constructor, the seven-argument constructor and plain setters.

The program builds ranks by hand in each place. One converter builds a user-defined standard rank through the constructor. It passes 0L, the stored identity, a running index, the name, SalaryRankLabelEnum.STANDARD, 1 and 0. A helper builds preset ranks with setters: it sets the index from label.getIndex(), the identity from label.getIdentity(), the label itself, and flag literals 0 and 1. Each site repeats the pairing of label, index source and flag values, and each uses bare 1 and 0 in positions that are easy to swap. Only the argument order tells the reader that the sixth argument is "user set" and the seventh is "system preset".

The constructor takes any combination. A standard rank with rankIndex 0 is accepted silently. The comparator sorts by label index and then by rank index, so that rank would sort ahead of the first real standard rank. A rank labelled STANDARD but flagged as system preset, with an index taken from the label, is also accepted, even though the index comment says standard ranks follow their own sequence.

I want two named ways to create the two kinds of rank the index comment describes. One is a user-defined standard rank. The other is a special rank preset for a label. I also want two public int constants for the flag values, so callers can write them by name instead of 1 and 0.

The constants stay int because the fields, getters and setters are int and must stay so. Bean copying relies on getter and setter types matching exactly, as the class comment stresses. Other code sets rankIsUserSet and rankIsSysPreSet through the int setters.

I considered boolean convenience accessors such as an isUserSet method. Bean introspection would treat any isXxx or getXxx method as a new read-only property. The copy would skip it, but any serializer working from bean properties would start emitting an extra field. That could change what is written for this entity, so I avoid new accessor-shaped methods. Static factory methods and static final fields are not bean properties, and Java serialization ignores static fields. The serial form and the copy stay untouched. I say this in the class Javadoc next to the existing note about commons-beanutils, so the next person does not add a conflicting accessor.

The first factory, ofUserStandard, takes the standard id, the rank identity, the index and the name. It rejects an index below 1 with an IllegalArgumentException that reports the value. It then calls the seven-argument constructor with STANDARD, RANK_FLAG_YES and RANK_FLAG_NO. For the converter's case, ofUserStandard(0L, 5001L, 3, "P3") gives salaryStandardId 0, rankIdentity 5001, rankIndex 3, rankName "P3", label STANDARD, rankIsUserSet 1 and rankIsSysPreSet 0. That is exactly what the explicit constructor call produces today. With index 0 the constructor today yields a rank with rankIndex 0. The factory throws "standard rank index must start from 1, but was 0".

The second factory, ofPresetLabel, takes the standard id, the label and the name. Identity and index come from label.getIdentity() and label.getIndex(), and the flags are RANK_FLAG_NO for user set and RANK_FLAG_YES for system preset. This is the same derivation the helper performs with setters, so the types must line up. The helper passes getIdentity() into a Long setter and getIndex() into an int setter. Passing them into the Long and int constructor parameters therefore compiles the same way, with boxing or unboxing as needed.

A STANDARD label has no place here, because standard ranks have their own sequence starting at 1. A null label has nothing to derive from. Both get an IllegalArgumentException naming the label instead of a half-filled entity or a NullPointerException from inside the factory.

The preset standard rank built by the helper has its own identity from an id array, index 1, user-set 0 and system-preset 1. It fits neither factory. I leave it to the setters or the constructor rather than stretching a factory to cover it with an extra flag argument. The factories are additions, not replacements. Nothing that calls the existing constructors or setters changes, and all current call sites keep compiling and producing the same entities.

Besides the two factories and the constants, a few comments need to change. The file header says the seven-argument constructor fills all fields. It should also mention the two factories and that they apply the index and flag rules. The rankIndex comment should point to the factories that follow its rule. The two flag comments should name the constants beside the literal 1 and 0, keeping the existing Chinese wording. The no-argument constructor's note stays true, because bean cloning still goes through it.

A test should pin down several things. ofUserStandard yields STANDARD with flags 1 and 0 and keeps the given identity, index and name. It rejects index 0 and negative indexes but accepts 1. ofPresetLabel copies identity and index from a non-standard label and sets flags 0 and 1. It rejects STANDARD and null. The flag constants equal 1 and 0, so entities built by name and by literal compare the same way in any code that checks the ints. A copy test should confirm that a bean copy of a factory-built entity still moves all seven properties, and that the bean info gains no new property.

@@ -2,7 +2,8 @@
  * Holds one salary rank of a standard: its identity, order, name and label, plus two 0/1 flags for
  * whether a user set it and whether the system preset it. Every field has a plain getter and
  * setter, so a bean copy can move it property by property. The seven-argument constructor fills
- * all of them at once.
+ * all of them at once. Two static factories build the two usual kinds of rank, a user-defined
+ * standard rank and a system-preset special rank, and apply the index and flag rules for each.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -14,25 +15,39 @@
  * 薪档
  * <p>
  * Cloned with commons-beanutils, so every field has a getter and a setter of the same type.
+ * The static factories and flag constants are not bean properties, so the copy ignores them;
+ * keep helpers out of the getXxx / isXxx form for the same reason.
  * </p>
  */
 public class SalaryRankEntity implements Serializable {
     private static final long serialVersionUID = 8813569043164092876L;
 
+    /**
+     * 标记值：是，用于 rankIsUserSet 与 rankIsSysPreSet
+     */
+    public static final int RANK_FLAG_YES = 1;
+    /**
+     * 标记值：否，用于 rankIsUserSet 与 rankIsSysPreSet
+     */
+    public static final int RANK_FLAG_NO = 0;
+
     private Long salaryStandardId;
     private Long rankIdentity;
     /**
      * 薪档序号：标准薪档从1开始，预置的特殊薪档为标签序号
+     * <p>
+     * ofUserStandard and ofPresetLabel fill it by this rule.
+     * </p>
      */
     private int rankIndex;
     private String rankName;
     private SalaryRankLabelEnum rankLabel;
     /**
-     * 是否用户设置：1是，0否
+     * 是否用户设置：1是（RANK_FLAG_YES），0否（RANK_FLAG_NO）
      */
     private int rankIsUserSet;
     /**
-     * 是否系统预置：1是，0否
+     * 是否系统预置：1是（RANK_FLAG_YES），0否（RANK_FLAG_NO）
      */
     private int rankIsSysPreSet;
 
@@ -52,6 +67,32 @@
         this.rankLabel = rankLabel;
         this.rankIsUserSet = rankIsUserSet;
         this.rankIsSysPreSet = rankIsSysPreSet;
+    }
+
+    /**
+     * Creates a standard rank that a user defined. Standard rank indexes start from 1, so a
+     * smaller index is rejected. The rank is flagged as user set and not system preset.
+     */
+    public static SalaryRankEntity ofUserStandard(Long salaryStandardId, Long rankIdentity, int rankIndex,
+                                                  String rankName) {
+        if (rankIndex < 1) {
+            throw new IllegalArgumentException("standard rank index must start from 1, but was " + rankIndex);
+        }
+        return new SalaryRankEntity(salaryStandardId, rankIdentity, rankIndex, rankName,
+                SalaryRankLabelEnum.STANDARD, RANK_FLAG_YES, RANK_FLAG_NO);
+    }
+
+    /**
+     * Creates a special rank preset by the system for the given label. Its identity and index are
+     * taken from the label. The rank is flagged as system preset and not user set. The standard
+     * label belongs to the standard sequence and is rejected, as is a missing label.
+     */
+    public static SalaryRankEntity ofPresetLabel(Long salaryStandardId, SalaryRankLabelEnum label, String rankName) {
+        if (label == null || label == SalaryRankLabelEnum.STANDARD) {
+            throw new IllegalArgumentException("preset rank needs a special label, but was " + label);
+        }
+        return new SalaryRankEntity(salaryStandardId, label.getIdentity(), label.getIndex(), rankName,
+                label, RANK_FLAG_NO, RANK_FLAG_YES);
     }
 
     public Long getSalaryStandardId() {
